A challenge whose button label arrives as an empty or whitespace-only string currently gets a call-to-action button with no readable text, although a fallback label exists for missing labels. A blank description is likewise treated as real content. Blank values should be handled like missing ones: the button shows its usual fallback label, and the description is not displayed. Non-blank text must appear exactly as supplied.

In getButtonCTAData, all three branches of the when choose the label with label ?: getButtonLabelBackup(challengeStatus, isPending). The elvis operator reacts only to null, so an empty or whitespace-only label counts as a valid one and goes straight into BandJumperCTAData. Description has the same gap: it returns early only when description == null, so blank text carries on into the rest of the composable. Both values are nullable strings that probably come from managed content, where a field left unfilled can easily arrive as "" instead of null.

The button matters more, because a call to action without text gives the user nothing to act on. With label = "", challengeStatus = IN_PROGRESS and isPending = false, the present expression yields "". With the new check it yields whatever getButtonLabelBackup(IN_PROGRESS, false) returns, exactly as a null label does today. A label of three spaces behaves the same way in both versions. A label such as "Order now" passes through unchanged, and so does one with surrounding spaces, because I test for blankness but do not trim.

I resolve the label once, before the when, and let each branch use the result. Adding a takeIf to each of the three identical expressions would also work, but it would repeat the rule three times, and a later status branch could easily miss it. Cleaning the value at the call site is another option, but then getButtonCTAData would still accept a blank label and the rule would sit away from the fallback it controls. The fallback call keeps the same two arguments, so the pending and non-pending variants are still told apart. isNullOrBlank also gives the compiler a smart cast to a non-null String in the else branch, so no assertion is needed.

For the description there is no substitute text to fall back on, so the sensible result is to compose nothing, as already happens for null. With description = "  ", the present null check lets execution continue; the new check returns at once. The check sits ahead of the isComplete padding decision, so it applies to both values of that flag. The comments that describe only the null case need to cover blank text as well, and the one saying that every branch uses any non-null label would otherwise become false.

One consequence is intended: a caller that passes "" to get a button without text now gets the fallback label. A UI test should pass null, "" and "   " as the label for each status and expect the same fallback text, with IN_PROGRESS covered for both values of isPending. It should also check that a non-blank label survives untouched. For the description, the test should assert that no node with the description tag exists for blank text, both with and without isComplete.

@@ -462,6 +462,7 @@
  * Description Composable function.
  *
  * @param description - The description to display in the card.
+ * Nothing is shown when it is null or blank.
  * @param isComplete - A boolean indicating whether the challenge is complete or not.
  */
 @Composable
@@ -469,9 +470,9 @@
     description: String?,
     isComplete: Boolean = false
 ) {
-    // A null description composes nothing, so no node with the description tag exists in that
-    // case.
-    if (description == null) return
+    // A null or blank description composes nothing, so no node with the description tag exists in
+    // that case. Whitespace-only text counts as absent, the same rule FooterText uses.
+    if (description.isNullOrBlank()) return
     // Side padding is added only outside the completed card, where no parent column pads the text.
     val modifier = if (!isComplete) {
         Modifier.padding(
@@ -599,7 +600,8 @@
 /**
  * getButtonCTAData Composable function.
  *
- * @param label - The label to display on the button.
+ * @param label - The label to display on the button. When it is null or blank, the CMS fallback
+ * label for the status is used instead.
  * @param challengeStatus - The status of the challenge to determine the button appearance.
  * @param isLoading - A boolean indicating whether the button should display a loading state.
  * @param isPending - A boolean indicating whether the button should display a pending state.
@@ -611,16 +613,23 @@
     isLoading: Boolean,
     isPending: Boolean
 ): BandJumperCTAData {
-    // Every branch uses the given label when it is non-null and otherwise the CMS fallback for the
-    // same status and pending flag. Only IN_PROGRESS sets isLocked, from isPending; the other
-    // branches leave it at the data class default. Statuses other than IN_PROGRESS and COMPLETED,
-    // INITIAL included, get the gradient brush.
+    // A blank label would leave the button without readable text, so it is handled like a missing
+    // one: both get the CMS fallback for the same status and pending flag.
+    val buttonLabel = if (label.isNullOrBlank()) {
+        getButtonLabelBackup(challengeStatus, isPending)
+    } else {
+        label
+    }
+
+    // Every branch uses the label resolved above. Only IN_PROGRESS sets isLocked, from isPending;
+    // the other branches leave it at the data class default. Statuses other than IN_PROGRESS and
+    // COMPLETED, INITIAL included, get the gradient brush.
     return when (challengeStatus) {
         // Example: IN_PROGRESS with isPending true gives a locked button with warning-colored text
         // on the disabled background; with isPending false it stays unlocked with cool gray text
         // on accessible red.
         ChallengeStatus.IN_PROGRESS -> BandJumperCTAData(
-            label = label ?: getButtonLabelBackup(challengeStatus, isPending),
+            label = buttonLabel,
             isLoading = isLoading,
             isLocked = isPending,
             contentColor = if (isPending) {
@@ -638,14 +647,14 @@
         // The completed branch ignores isPending, so the button stays unlocked, with white text on
         // red.
         ChallengeStatus.COMPLETED -> BandJumperCTAData(
-            label = label ?: getButtonLabelBackup(challengeStatus, isPending),
+            label = buttonLabel,
             isLoading = isLoading,
             contentColor = DomColor.white,
             backgroundColor = DomColor.red
         )
 
         else -> BandJumperCTAData(
-            label = label ?: getButtonLabelBackup(challengeStatus, isPending),
+            label = buttonLabel,
             isLoading = isLoading,
             contentColor = DomColor.coolGray100,
             backgroundBrush = DomBrush.BlueRedGradient()
